The last Firebase test packs three jobs into one method. It writes levels to "data", overwrites "data_en" with two kites, and builds a wiki link. When an early assertion fails, the later checks never run. The wiki check also picks "Белый медведь" by index 3, which is only right because two levels were written into "data" earlier in the same method.

Every level-name check repeats the same wrapping around the expected names, and the game tests repeat the same long field chain. I'd like each behaviour tested on its own, with a shorter and clearer way to state expected level names.

Right now every level-name assertion has the same shape. It wraps the expected names in Arrays.asList and compares them with names(...) applied to a list of Data. That happens four times. The two game tests also both reach into game.gameEngine.firebaseHelper.gameData. None of this is wrong, but each call site repeats the conversion. The comment saying that order matters sits on the helper that builds the list, not on the check itself.

The bigger weakness is theHelperWritesLevelsAndReadsThemBack. It makes one FirebaseHelper on a bare Activity and then runs three scenarios in sequence. The first is the two createGameData forms landing in "data". The second is createFirebaseDatabase overwriting the first keys of "data_en". The third is createWikiLinks on a Russian level. The scenarios share state in a way that is easy to miss. The wiki part adds data.get(3) to helper.gameData, and data is the list read from "data" after Owl and Bee were written. Only because of those two writes is index 3 "Белый медведь".

Take two inputs. Under the present lines, "data" holds Owl, Bee, Кошка, Белый медведь, Часы, so data.get(3) is the polar bear and the link comes out as the Russian Wikipedia page with an underscore. Now suppose the write scenario changes, say Bee is dropped or a third level is added. Then index 3 silently points at Часы or Кошка, and the wiki assertion fails for a reason unrelated to createWikiLinks. Read "data" on its own, as a fresh helper would, and it holds just the three Russian levels, so get(3) would throw. The wiki check should find its level by name, not by position.

There is also the usual cost of one long test. If the Owl question assertion fails, the Kite overwrite and the wiki link are never checked at all, and the failure report names only the first scenario.

So I split the method into three tests. theHelperWritesLevelsAndReadsThemBack keeps its name and covers only the createGameData writes and their fields. A new test covers the "data_en" overwrite, and a third covers the wiki link. Each builds its own helper through a small newHelper method, so the bare-Activity construction is written once. The split relies on each test seeing the stored levels as they were before any test ran. That is probably already so, because the Russian game test expects exactly Кошка, Белый медведь, Часы in its levels and the English one expects Apple, Red Fox, Guitar, Clock. Those would break whenever the write test ran first if writes leaked between tests. It still has to be checked that createFirebaseDatabase does not depend on earlier createGameData calls on the same helper. If it does, the Kite expectation of Kite, Kite, Guitar, Clock would change, and I would see that at once.

For the wiki test I add levelNamed. It walks the list read from "data" and returns the level whose name equals the given one. If none matches, it throws an AssertionError that names the missing level and how many levels were there. The wiki test then adds levelNamed(read(helper, "data"), "Белый медведь") to helper.gameData. It calls createWikiLinks and asserts the same link as before on helper.gameData.get(0). The index-3 comment goes away, since it would now be false, and the part about Russian Wikipedia and the underscore stays. The check itself is unchanged. Only the way the level is found changes, and a missing level now fails with a clear message instead of an IndexOutOfBoundsException.

I replace names with assertNames(levels, expected...). It builds the ordered list of names exactly as names does and compares it with Arrays.asList(expected). That keeps the order sensitivity the original comment promised, and I move that comment onto the new helper so it still describes the check. I prefer varargs over passing a prebuilt list, because every call site already writes out its names literally. A matcher library would be another option, but the file only uses JUnit's assertEquals and I don't want a new dependency for this. A small loadedLevels(game) returns the helper's gameData so the two game tests read more plainly. The field chain stays the same underneath.

No check is loosened. The English test still compares the four names in order and the exact centre pixel colour. The Russian test still compares its three names and checks every letter button against the Cyrillic block. The write test still checks all five names in "data" in order, the question and link of Owl, and the photo of Bee. The Kite test still checks the four names in "data_en". The wiki test still checks the full link string. The only stronger check is that the wiki test fails loudly if its level is not stored.

read is left alone, including its comment about taking getResult without waiting. All three helper tests use it the same way as before. Imports stay valid. Activity, Robolectric and Arrays are all still used, and no new class is needed.

What the new tests pin down is that each FirebaseHelper behaviour holds on its own starting state. They also pin down that the wiki link depends on the level's name, not on where it sits in "data". If someone later adds a third level to the write test, only that test's expected list changes.

@@ -33,18 +33,24 @@
 public class FirebaseTest {
 
     /**
-     * Keeps the levels' order, so the assertions also check the order in which levels were loaded.
+     * Compares the levels' names in order, so the check also covers the order in which levels
+     * were loaded.
      */
-    private static List<String> names(List<Data> levels) {
+    private static void assertNames(List<Data> levels, String... expected) {
         List<String> names = new ArrayList<>();
         for (Data level : levels) names.add(level.name);
-        return names;
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    /** The levels that the game's helper loaded. */
+    private static List<Data> loadedLevels(ThingGameActivity game) {
+        return game.gameEngine.firebaseHelper.gameData;
     }
 
     @Test
     public void theEnglishLevelsAndTheLevelsPhotoAreLoaded() {
         ThingGameActivity game = Screens.openGame(ThingGameActivity.class);
-        assertEquals(Arrays.asList("Apple", "Red Fox", "Guitar", "Clock"), names(game.gameEngine.firebaseHelper.gameData));
+        assertNames(loadedLevels(game), "Apple", "Red Fox", "Guitar", "Clock");
         // The centre pixel of the first level's photo must have this exact colour, which proves
         // the photo was loaded into the view and not just a placeholder.
         assertEquals(0xFFD32F2F, ((BitmapDrawable) game.photo.getDrawable()).getBitmap().getPixel(120, 120));
@@ -54,11 +60,24 @@
     @Config(qualifiers = "ru")
     public void aRussianDeviceGetsTheRussianLevelsAndLetters() {
         ThingGameActivity game = Screens.openGame(ThingGameActivity.class);
-        assertEquals(Arrays.asList("Кошка", "Белый медведь", "Часы"), names(game.gameEngine.firebaseHelper.gameData));
+        assertNames(loadedLevels(game), "Кошка", "Белый медведь", "Часы");
         // Each letter button, decoys included, must hold a Cyrillic character on a Russian device.
         for (Letter button : Screens.letterButtons(game)) {
             assertEquals(Character.UnicodeBlock.CYRILLIC, Character.UnicodeBlock.of(button.getChar()));
         }
+    }
+
+    /** A helper on a bare activity, so each test starts from the stored levels alone. */
+    private static FirebaseHelper newHelper() {
+        return new FirebaseHelper(Robolectric.buildActivity(Activity.class).get());
+    }
+
+    /** Finds a level by name, so a test does not depend on where the level sits in its node. */
+    private static Data levelNamed(List<Data> levels, String name) {
+        for (Data level : levels) {
+            if (name.equals(level.name)) return level;
+        }
+        throw new AssertionError("No level named " + name + " among " + levels.size() + " levels");
     }
 
     /**
@@ -75,27 +94,35 @@
 
     @Test
     public void theHelperWritesLevelsAndReadsThemBack() {
-        FirebaseHelper helper = new FirebaseHelper(Robolectric.buildActivity(Activity.class).get());
+        FirebaseHelper helper = newHelper();
         // The four-argument form stores a link and a question. The two-argument form stores only a
         // name and a photo. Both appear in node "data" ahead of the three Russian levels already
         // stored there.
         helper.createGameData("https://example.org/Owl", "Owl", "owl.png", "It hoots");
         helper.createGameData("Bee", "bee.png");
         List<Data> data = read(helper, "data");
-        assertEquals(Arrays.asList("Owl", "Bee", "Кошка", "Белый медведь", "Часы"), names(data));
+        assertNames(data, "Owl", "Bee", "Кошка", "Белый медведь", "Часы");
         assertEquals("It hoots", data.get(0).question);
         assertEquals("https://example.org/Owl", data.get(0).link);
         assertEquals("bee.png", data.get(1).photo);
+    }
 
+    @Test
+    public void theHelperOverwritesTheFirstEnglishLevels() {
+        FirebaseHelper helper = newHelper();
         Data kite = new Data();
         kite.name = "Kite";
         helper.createFirebaseDatabase(Arrays.asList(kite, kite));
         // Its keys are those of the first levels, which it overwrites.
-        assertEquals(Arrays.asList("Kite", "Kite", "Guitar", "Clock"), names(read(helper, "data_en")));
+        assertNames(read(helper, "data_en"), "Kite", "Kite", "Guitar", "Clock");
+    }
 
-        // data.get(3) is "Белый медведь". Its wiki link uses the Russian Wikipedia and turns the
-        // space into an underscore.
-        helper.gameData.add(data.get(3));
+    @Test
+    public void theHelperBuildsAWikiLinkForAStoredLevel() {
+        FirebaseHelper helper = newHelper();
+        // The wiki link of "Белый медведь" uses the Russian Wikipedia and turns the space into an
+        // underscore.
+        helper.gameData.add(levelNamed(read(helper, "data"), "Белый медведь"));
         helper.createWikiLinks();
         assertEquals("https://ru.wikipedia.org/wiki/Белый_медведь", helper.gameData.get(0).link);
     }
